Building the special plane card repeats the same steps for each field: look up an entry, check that it exists, then read its value. The class already has a helper that does this for the flight legs. The special card should read its fields through the same shared lookup, so the missing-entry rule lives in one place. The resulting cards, and the cases where none is produced, must stay exactly as they are.

The special card code reads four values: departure time, flight number, start place and end place. Each one is written out by hand as a find call, a null test on the entry and a getValue call. The departure time adds a small twist: it returns null when the entry is missing, then returns null again when the text is empty. These are two guards with one outcome. The few lines that matter, such as requiring a flight number and a start place or leaving the end place optional, are hard to pick out among the lookups.

The class already has the right shape in getValueFromEntry, which joins a key and a suffix, finds the entry and returns its value if there is one. I could call it with an empty suffix from the special card, but passing "" four times would say something about flight legs that has no meaning there. Instead I give it a single-key overload that does the lookup, and the suffixed form simply joins its arguments and delegates. Code that passes a suffix keeps working as written, and the null handling sits in one body. Using getters such as getFlightNo would only replace the find call and leave the null tests behind, so that gains little.

The departure case is the one to check with care, because a separate guard disappears. With no "Departure Time" entry, the present code returns null at the entry test. In the new code the lookup yields null, TextUtils.isEmpty accepts null as empty, and the method returns null at the next test. With an entry holding "05-12 14:30", both forms pass the same string on to the whitespace split. An entry whose value is itself null or empty ends in null either way.

For the other fields, take a flight number "AI 101", a start place "Delhi" and no "Arrival" entry. Today flightNo and startPlace receive those texts and endPlace stays null, since its variable starts as null and is only set when an entry exists. The new lines give the same three values. If the start place is present but empty, the combined emptiness test still returns null, and I keep the end place lookup after that test, so the order of lookups does not shift. The comment saying the end place may stay null remains true.

Both helper forms are private, so nothing outside the class can depend on them. Elsewhere in the program, TravelTicket casts a card to this class and AssistantUtils tests for it with instanceof, and neither is affected. A test should pin down that a missing departure entry and an empty one both give no card, that a missing start place gives no card, and that a missing end place still gives a card with a null endPlace. It is also worth one check that a suffixed key such as "Arrival Time2" still resolves for a later leg.

@@ -645,7 +645,14 @@
 
 	private String getValueFromEntry(String suffix, String key) {
 		// The suffix is appended directly, e.g. "Arrival Time" + "2" looks up "Arrival Time2".
-		DataEntry entry = find(key + suffix);
+		return getValueFromEntry(key + suffix);
+	}
+
+	/**
+	 * Returns the value stored under the exact key, or null when there is no such entry.
+	 */
+	private String getValueFromEntry(String key) {
+		DataEntry entry = find(key);
 		if (entry != null) {
 			return entry.getValue();
 		}
@@ -691,11 +698,7 @@
 			// containsKey only proves the keys exist; the checks below also require non-empty
 			// flight number, start place and departure text.
 			if (allData.containsKey(this.KEY_FLIGHT_NO) && allData.containsKey(this.KEY_START_PLACE)) {
-				DataEntry departueDateEntry = this.find(this.KEY_DEPARTURE_TIME);
-				if (departueDateEntry == null) {
-					return null;
-				}
-				String departueDatetime = departueDateEntry.getValue();
+				String departueDatetime = getValueFromEntry(KEY_DEPARTURE_TIME);
 				if (TextUtils.isEmpty(departueDatetime)) {
 					return null;
 				}
@@ -705,26 +708,14 @@
 				if (departueDatetimeSplit == null || departueDatetimeSplit.length <= 1) {
 					return null;
 				}
-				DataEntry flightNoEntry = this.find(this.KEY_FLIGHT_NO);
-				String flightNo = null;
-				if (flightNoEntry != null) {
-					flightNo = flightNoEntry.getValue();
-				}
-				DataEntry startEntry = this.find(this.KEY_START_PLACE);
-				String startPlace = null;
-				if (startEntry != null) {
-					startPlace = startEntry.getValue();
-				}
+				String flightNo = getValueFromEntry(KEY_FLIGHT_NO);
+				String startPlace = getValueFromEntry(KEY_START_PLACE);
 				if (TextUtils.isEmpty(flightNo) || TextUtils.isEmpty(startPlace)) {
 					return null;
 				}
 
 				// The end place is optional and may stay null in the result.
-				DataEntry endEntry = this.find(this.KEY_END_PLACE);
-				String endPlace = null;
-				if (endEntry != null) {
-					endPlace = endEntry.getValue();
-				}
+				String endPlace = getValueFromEntry(KEY_END_PLACE);
 
 				// Dates come out as day-month and times as 24-hour, e.g. "05-12" and "14:30".
 				SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM");
